Publication dates on full-screen article items are formatted with the language and time zone that were in force when the mapper was constructed. If the user switches the device language or moves to another time zone while that mapper is alive, month names stay in the old language and clock times stay in the old zone. Dates should follow the settings in force when the items are mapped, consistently across one list. Date wording, the empty text for undated articles, and item order must otherwise stay as they are. Compact previews show no date, so preparing one should not do date work at all.

The mapper keeps three SimpleDateFormat fields, fullDateFormat, sameYearDateFormat and sameDayDateFormat, and fills them in its constructor. The pattern-only constructor of SimpleDateFormat reads the default locale and the default time zone at that moment and stores both inside the object. Nothing later refreshes them, so every date the mapper produces afterwards reflects the device as it was when the mapper was built, not as it is when an article list is shown.

The rest of the full-screen item does not share that limitation. The comment above the ArticleInfoViewModel construction says that the type is also passed as a localized label from getArticleType, and that label is obtained at mapping time. After a language switch the label probably arrives in the new language while the month name beside it is still in the old one. That mixture is the most visible form of the problem.

Take an article published on 5 March of the current year, with today being some later day, and a mapper built while the device is set to English. The user switches to Russian and the list is mapped again. Under the present lines isToday is false and isCurrentYear is true, so sameYearDateFormat is chosen and gives "05 March". With formats built during the mapping call, the same branch is chosen with the same pattern, and the text becomes "05 марта".

The time zone case is quieter but arguably worse, because the output looks plausible. Suppose the mapper is built while the device is on UTC, the device then moves to UTC+3, and an article was published today at 09:30 UTC. The present code picks sameDayDateFormat and prints 09:30, which is no longer the local time. A format built at mapping time prints 12:30. A reader of the first value has no hint that anything is off.

How often this bites depends on how long a mapper lives. Injection code constructs it from a context, and I still have to check whether any instance outlives a settings change. I don't want correctness to rest on that answer, though. A class that formats dates for display should be right whatever scope it is given, and the fix is small enough that arguing about scope is not worthwhile.

The simplest repair would be to create the formats inside fullScreenMap for each article. That gives correct text, but the List and Set versions of getFullScreenList call fullScreenMap in a loop, so a list of twenty articles would build sixty formats. It would also let the settings change between two rows of the same list. One set of formats per mapping call avoids both: the single-item method builds its own, and a list builds one set before its loop and uses it for every row.

Another option is to keep the fields and compare the current default locale and time zone with remembered ones, rebuilding when they differ. That saves a few allocations but adds mutable state to an object that may be shared. SimpleDateFormat is not safe for concurrent use in any case, so keeping it in fields already means two threads mapping at once could corrupt each other's output. Formats that live only for the duration of a call remove that hazard without any locking.

I also considered taking the locale explicitly from the context's configuration, since the strings come from there. That would alter what a freshly built mapper produces whenever the two locales differ, and the accessor for the configuration's locale changed between Android versions. Staying with the pattern-only constructor means a mapper used right after it is built behaves exactly as today. If the app ever overrides its language only through a wrapped context, that would need a separate decision.

The formats and the rule for choosing between them belong together, so I put them in a small private nested class, PublishedDateFormats. It takes the whole ArticleInfo and reads getPublished itself, which keeps the null case and the choice of pattern in one place. The order of the checks matters and is preserved: isToday first, then isCurrentYear, then the full form. A date from today therefore still shows only the clock time, although it also belongs to the current year.

The three pattern strings become constants with their current values, "dd MMMM yyyy", "dd MMMM" and "HH:mm". An article with no publication date still yields an empty string, and the selection code is not reached for it. DateHelper keeps deciding what counts as today or the current year. Whether it follows a time zone change by itself is something I still have to check; if it holds a fixed calendar, it needs its own correction near midnight, outside this mapper.

The two full-screen list methods have identical bodies, and both now need the same preparation before looping. I route them through one private method that accepts a Collection, so the shared set of formats is created in one spot. It gets a distinct name, because another overload of getFullScreenList taking the wider type would be easy to mix up with the public ones. Both public signatures remain, which matters because the article list presenter passes a set. Iteration order is still the order of whatever collection arrives.

The previewMap method is the other user of the shared fields. It repeats the whole date selection, assigns the result to a local variable and never passes it to ArticlePreviewViewModel, which receives only the id, type, name, image URL and the two sizes. Giving it formats of its own would be work for a value nobody reads. Dropping the block leaves the preview item built from exactly the same arguments, and the previews stop depending on date handling entirely.

Two comments describe the old arrangement and would become false: the description at the top, which says the three formats are created once and reused across calls, and the one on the fields, which says the same. Both have to describe the new lifetime. The explanation of the optional date and of the order of the checks is still valid, so it moves to the code that now makes those choices.

A test should build one mapper, map an article dated earlier this year, change the default locale, map it again with the same mapper and expect the second month name in the new language. A second test should do the same with the default time zone and an article from today, choosing an instant that stays on the same day in both zones, and should restore the defaults afterwards. Beyond that, I would pin the empty string for a missing date, the full form for an earlier year, and equal output from the List and Set variants for the same articles in the same order.

@@ -4,8 +4,9 @@
  * publication time is formatted according to how recent it is, and the article type is turned into
  * a localized label. Article bodies are mapped item by item, dispatching on the runtime item class
  * to one view model per kind and dropping kinds that are not recognised. The shared Context
- * supplies strings, screen orientation and display size, and the three date formats are created
- * once and reused across calls.
+ * supplies strings, screen orientation and display size, while the date formats are built afresh
+ * for each full-screen mapping call, so that they follow the language and time zone in force at
+ * that moment.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -60,20 +62,15 @@
     private final float CONTROL_BUTTON_GRID_VERTICAL_PROPORTION = (float) 1 / 4;
 
     /**
-     * These are built once in the constructor with the default locale and shared across calls.
-     * fullScreenMap picks one per date: clock time for today, day and month name for earlier this
-     * year, and day, month and year otherwise.
-     */
-    private SimpleDateFormat fullDateFormat;
-    private SimpleDateFormat sameYearDateFormat;
-    private SimpleDateFormat sameDayDateFormat;
+     * Patterns for the publication date. Only the patterns are kept for the mapper's lifetime; the
+     * formats themselves are built per mapping call, see PublishedDateFormats.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String SAME_YEAR_DATE_PATTERN = "dd MMMM";
+    private static final String SAME_DAY_DATE_PATTERN = "HH:mm";
 
     public ArticleModelMapper(Context context) {
         this.context = context;
-
-        fullDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        sameYearDateFormat = new SimpleDateFormat("dd MMMM");
-        sameDayDateFormat = new SimpleDateFormat("HH:mm");
     }
 
     /**
@@ -189,21 +186,29 @@
     }
 
     /**
-     * The publication date is optional; when it is null the view model gets an empty date string.
-     * isToday is tested before isCurrentYear, so a date from today shows only HH:mm even though it
-     * also falls in the current year.
+     * Maps a single article with date formats of its own. Lists go through mapFullScreenItems,
+     * which shares one set of formats between all items.
      */
     public RecyclerItemViewModel fullScreenMap(ArticleInfo data) {
-        String date = "";
-        if (data.getPublished() != null) {
-            SimpleDateFormat dateFormat = fullDateFormat;
-            if (DateHelper.getInstance().isToday(data.getPublished())) {
-                dateFormat = sameDayDateFormat;
-            } else if (DateHelper.getInstance().isCurrentYear(data.getPublished())) {
-                dateFormat = sameYearDateFormat;
-            }
-            date = dateFormat.format(data.getPublished());
-        }
+        return mapFullScreenItem(data, new PublishedDateFormats());
+    }
+
+    /**
+     * The date formats are built once per call, so every item in the result is formatted for the
+     * same language and time zone; a later call picks up changed settings.
+     */
+    private List<RecyclerItemViewModel> mapFullScreenItems(Collection<ArticleInfo> data) {
+        PublishedDateFormats dateFormats = new PublishedDateFormats();
+        List<RecyclerItemViewModel> result = new ArrayList<>();
+        for (ArticleInfo item : data) {
+            result.add(mapFullScreenItem(item, dateFormats));
+        }
+
+        return result;
+    }
+
+    private RecyclerItemViewModel mapFullScreenItem(ArticleInfo data, PublishedDateFormats dateFormats) {
+        String date = dateFormats.format(data);
         // The type is passed twice: once as the raw enum and once as its localized label from
         // getArticleType.
         return new ArticleInfoViewModel(data.getId(),
@@ -249,24 +254,14 @@
     }
 
     public List<RecyclerItemViewModel> getFullScreenList(List<ArticleInfo> data) {
-        List<RecyclerItemViewModel> result = new ArrayList<>();
-        for (ArticleInfo item : data) {
-            result.add(fullScreenMap(item));
-        }
-
-        return result;
+        return mapFullScreenItems(data);
     }
 
     /**
      * Same as the List overload; the output order follows the set's iteration order.
      */
     public List<RecyclerItemViewModel> getFullScreenList(Set<ArticleInfo> data) {
-        List<RecyclerItemViewModel> result = new ArrayList<>();
-        for (ArticleInfo item : data) {
-            result.add(fullScreenMap(item));
-        }
-
-        return result;
+        return mapFullScreenItems(data);
     }
 
     /**
@@ -297,16 +292,6 @@
      * The same size is passed for both image dimensions, so each preview image is square.
      */
     public RecyclerItemViewModel previewMap(ArticleInfo data, int smallImageSize) {
-        String date = "";
-        if (data.getPublished() != null) {
-            SimpleDateFormat dateFormat = fullDateFormat;
-            if (DateHelper.getInstance().isToday(data.getPublished())) {
-                dateFormat = sameDayDateFormat;
-            } else if (DateHelper.getInstance().isCurrentYear(data.getPublished())) {
-                dateFormat = sameYearDateFormat;
-            }
-            date = dateFormat.format(data.getPublished());
-        }
         return new ArticlePreviewViewModel(data.getId(),
                 data.getType(),
                 data.getName(),
@@ -316,4 +301,43 @@
         );
     }
 
+    /**
+     * Date formats for one mapping call. SimpleDateFormat takes the default locale and time zone
+     * when it is built and is not safe for use from several threads, so an instance must not be
+     * kept in the mapper between calls.
+     */
+    private static class PublishedDateFormats {
+
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        private final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat(SAME_YEAR_DATE_PATTERN);
+        private final SimpleDateFormat sameDayDateFormat = new SimpleDateFormat(SAME_DAY_DATE_PATTERN);
+
+        /**
+         * The publication date is optional; when it is null the result is an empty string.
+         */
+        String format(ArticleInfo data) {
+            if (data.getPublished() == null) {
+                return "";
+            }
+
+            return getDateFormat(data).format(data.getPublished());
+        }
+
+        /**
+         * Clock time for today, day and month name for the rest of this year, and day, month and
+         * year otherwise. isToday is tested before isCurrentYear, so a date from today shows only
+         * HH:mm even though it also falls in the current year.
+         */
+        private SimpleDateFormat getDateFormat(ArticleInfo data) {
+            if (DateHelper.getInstance().isToday(data.getPublished())) {
+                return sameDayDateFormat;
+            }
+            if (DateHelper.getInstance().isCurrentYear(data.getPublished())) {
+                return sameYearDateFormat;
+            }
+
+            return fullDateFormat;
+        }
+    }
+
 }
